The pin the user has selected on the map gets no special treatment in drawing order. A selected tier 2 pin still sits on the bottom layer, and a selected ordinary pin sits under any favorite, so neighbours can cover the very pin the user is looking at. Selection is also the only one of the four pin marks that is lost when a pin is parceled and restored. A selected pin should draw above all others, favorites included, and should still be selected after a round trip. Unselected pins should keep their present order, and favorite, visited and tier 2 should still survive parceling.

A pin carries four local marks: favorite, visited, selected and tier 2. Selection is the most immediate of them, because it says which property the user is looking at right now. It is also the one this class does the least with. It can be set and read, but it affects neither the drawing order nor what is written to a Parcel.

The ordering gap is in getZIndex. It asks isFavorite() first and returns 2, then isTier2() and returns 0, and otherwise returns 1. Nothing there looks at isSelected(), so two pins that differ only in selection get the same value. On a crowded map that is the wrong answer, since the selected pin is the one that must not be hidden.

Take a tier 2 pin that is selected and not a favorite. Today isFavorite() is false and isTier2() is true, so the result is 0, the lowest layer, and any ordinary pin nearby may cover it. With selection checked first the same pin returns 3, above the 2 that favorites get. Once it is deselected it returns 0 again.

The second gap is in writeToParcel, which writes favorite, visited and tier 2 as three ints. A comment there says outright that isSelected is not parceled and reads back as false. Fixing only the order would therefore leave a half-working result: the selected pin would be on top until the pins went through a Parcel, and would then quietly drop back to its old layer.

A pin that is visited and selected shows this. At present it writes 0, 1, 0, and the restored pin is visited but not selected, with a z index of 1. If all the marks travel together as bits, with visited worth 2 and selected worth 4, the single int written is 6. The restored pin then has both marks, and its z index is 3 on each side of the trip.

The smallest repair would be a fourth writeInt and a fourth readInt. I decide against it because of how the mark can go missing in the first place. The write side and the read side each hold a handwritten list that has to match in content and order, and comments in both methods ask the next person to keep them in step. A fourth entry makes those lists longer and leaves the same trap for a fifth mark.

Holding the marks in one int, pinState, removes the lists. writeToParcel writes one value after the superclass data, and the Parcel constructor reads one value after super(in). There is no order among the marks to get wrong, and a mark cannot be left out of one side only. The superclass data still goes first in both places, which is the one ordering rule that remains.

The layout after the superclass data does change, from three ints to one. Both ends of it live in this class, so they move together. A Parcel is meant for passing state around and not for long-term storage, so I treat the layout as private to the running app. It is still worth checking that nobody marshals these pins to bytes and keeps them, and also that no reflection-based serializer depends on the four boolean fields by name. I expect neither to be the case.

For the order itself I add MAP_Z_ORDERING_SELECTED with the value 3 and leave the existing 0, 1 and 2 alone. Renumbering would gain nothing and could surprise code that holds on to those values. An alternative is to add an offset to the underlying layer, so that a selected favorite would outrank a selected tier 2 pin. That only matters when several pins are selected at once, and the map code clears the previous pin's selection, so a single top layer is enough. It also keeps the return value within the set of named constants that PinZIndex describes.

The accessors keep their names, parameters and return types, which matters because both the Java and the Kotlin map code use them, the latter as properties such as pin.isSelected. Each getter tests one bit and each setter changes one bit. Turning a mark off has to clear only that bit: a pin that is favorite and selected holds 5, and setSelected(false) must leave 1, still a favorite. Two small private helpers keep this logic in one place. Repeating a setter with the same value changes nothing, just as assigning the same boolean twice does.

A fresh pin starts with pinState at 0, which means no marks. That matches the false defaults of the four booleans, so neither the empty constructor nor the copying one needs any extra work.

Some callers need a look, though not a change here. The map passes getZIndex() to zIndex, probably while building marker options, so pins that are already selected when they are drawn benefit straight away. A marker already on the map keeps the value it was given until someone sets it again, and the method's comment should say so. One map screen sets the selection afresh from a selected id, so a restored mark does no harm there. The favorites map sets it directly, and I still have to check that it clears a restored selection when another pin is tapped.

Three comments on the class and its constants stop being accurate and have to be mended along with the code. The favorite constant claims to be always on the top, which will belong to the selected one. The tier 2 constant claims to be always on the bottom, which is already untrue for a favorited tier 2 pin and will be untrue for a selected one too. The ordering list in the class comment needs the new layer at its end, since it runs from bottom to top.

Tests should pin down the order first: 0 for tier 2, 1 for a plain pin, 2 for a favorite with or without tier 2, and 3 for any selected pin whatever its other marks. Next comes a Parcel round trip over all sixteen combinations of the marks, comparing each getter before and after. Writing two pins back to back and reading both would confirm that each one consumes exactly what it wrote. Last, clearing each mark in turn from a pin that has all four should leave the other three set.

@@ -16,7 +16,10 @@
  * <li>{@link #MAP_Z_ORDERING_TIER_2}</li>
  * <li>{@link #MAP_Z_ORDERING_DEFAULT}</li>
  * <li>{@link #MAP_Z_ORDERING_FAVORITE}</li>
+ * <li>{@link #MAP_Z_ORDERING_SELECTED}</li>
  * </ol>
+ * The favorite, visited, selected and tier 2 marks are held together in one value, and all of them
+ * survive parceling.
  */
 public class ResultListPin extends ListingPin
 {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Constant representing the ordering of a tier 2 property, which ensures it is always on the bottom
+     * Constant representing the ordering of a tier 2 property, which keeps it on the bottom unless it
+     * is favorited or selected
      */
     public static final int MAP_Z_ORDERING_TIER_2 = 0;
 
@@ -39,15 +43,27 @@
     public static final int MAP_Z_ORDERING_DEFAULT = 1;
 
     /**
-     * Constants representing the ordering of a favorited property, which ensures it is always on the top
+     * Constant representing the ordering of a favorited property, which keeps it above every pin that
+     * is not selected
      */
     public static final int MAP_Z_ORDERING_FAVORITE = 2;
 
-
-    private boolean isFavorite;
-    private boolean isVisited;
-    private boolean isSelected;
-    private boolean isTier2;
+    /**
+     * Constant representing the ordering of the selected property, which ensures it is always on the top
+     */
+    public static final int MAP_Z_ORDERING_SELECTED = 3;
+
+    /**
+     * Bits of {@link #pinState}. The value is parceled as a whole, so a new bit needs no change to
+     * the parceling code.
+     */
+    private static final int STATE_FAVORITE = 1;
+    private static final int STATE_VISITED = 1 << 1;
+    private static final int STATE_SELECTED = 1 << 2;
+    private static final int STATE_TIER_2 = 1 << 3;
+
+
+    private int pinState;
 
     public ResultListPin()
     {
@@ -78,13 +94,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Superclass data goes first because the Parcel constructor calls super(in) first. The
-        // three flags must follow in this same order.
+        // Superclass data goes first because the Parcel constructor calls super(in) first.
         super.writeToParcel(dest, flags);
-        // isSelected is not parceled, so it reads back as false after unparceling.
-        dest.writeInt(isFavorite ? 1 : 0);
-        dest.writeInt(isVisited ? 1 : 0);
-        dest.writeInt(isTier2 ? 1 : 0);
+        // All marks travel in one int, so none of them can be left out or read out of order.
+        dest.writeInt(pinState);
     }
 
 
@@ -106,27 +119,31 @@
 
 
     /**
-     * Flag reads must mirror writeToParcel exactly: favorite, then visited, then tier 2.
+     * Reads back the single state value that writeToParcel puts after the superclass data.
      */
     protected ResultListPin(Parcel in)
     {
         super(in);
-        this.isFavorite = in.readInt() > 0;
-        this.isVisited = in.readInt() > 0;
-        this.isTier2 = in.readInt() > 0;
-    }
-
-
-    /**
-     * Get a pins z index
+        this.pinState = in.readInt();
+    }
+
+
+    /**
+     * Get a pins z index. It follows the current marks, so a marker that is already on the map has to
+     * be given the value again after the pin is selected, deselected or favorited.
      *
      * @return the z index for this pin
      */
     @PinZIndex
     public int getZIndex()
     {
-        // Favorite is checked first, so a favorited tier 2 pin still gets 2 and draws on top.
-        if (isFavorite())
+        // Selected is checked first, then favorite, so a tier 2 pin with either mark still leaves
+        // the bottom layer.
+        if (isSelected())
+        {
+            return MAP_Z_ORDERING_SELECTED;
+        }
+        else if (isFavorite())
         {
             return MAP_Z_ORDERING_FAVORITE;
         }
@@ -147,48 +164,70 @@
 
     public boolean isFavorite()
     {
-        return isFavorite;
+        return hasPinState(STATE_FAVORITE);
     }
 
 
     public void setFavorite(boolean favorite)
     {
-        this.isFavorite = favorite;
+        changePinState(STATE_FAVORITE, favorite);
     }
 
 
     public boolean isVisited()
     {
-        return isVisited;
+        return hasPinState(STATE_VISITED);
     }
 
 
     public void setVisited(boolean visited)
     {
-        this.isVisited = visited;
+        changePinState(STATE_VISITED, visited);
     }
 
 
     public boolean isSelected()
     {
-        return isSelected;
+        return hasPinState(STATE_SELECTED);
     }
 
 
     public void setSelected(boolean selected)
     {
-        this.isSelected = selected;
+        changePinState(STATE_SELECTED, selected);
     }
 
 
     public boolean isTier2()
     {
-        return isTier2;
+        return hasPinState(STATE_TIER_2);
     }
 
 
     public void setTier2(boolean tier2)
     {
-        isTier2 = tier2;
+        changePinState(STATE_TIER_2, tier2);
+    }
+
+
+    private boolean hasPinState(int mark)
+    {
+        return (pinState & mark) != 0;
+    }
+
+
+    /**
+     * Turns one mark on or off and leaves the others as they are.
+     */
+    private void changePinState(int mark, boolean on)
+    {
+        if (on)
+        {
+            pinState |= mark;
+        }
+        else
+        {
+            pinState &= ~mark;
+        }
     }
 }
